The pre-login feed can only show the feeds it is handed. The adapter knows a progress row layout, but no row ever gets that type, and nothing tells the screen that the reader has reached the end. A screen that loads the feed in pages therefore cannot show that more is coming, nor learn when to fetch it.

Let the screen turn a progress row below the last feed on and off, and be told once when the reader scrolls down to the end. Screens that use neither must behave as today, and an otherwise empty feed must still count as empty while loading.

The adapter is already half prepared for paging. There is a LOADING view type next to ITEM, and the binding switch has a case for it. But getItemViewType returns ITEM for every position, so that case is only ever reached by falling out of the ITEM case above it. The progress row exists in name and never on screen.

Making getItemViewType return LOADING for some position is not enough by itself. getItemCount is exactly the size of the list, so there is no position left for an extra row. And onBindViewHolder reads data.get(holder.getAdapterPosition()) before it looks at the view type, so every bound row has to have a feed behind it. A position past the list fails before the switch is reached.

A concrete case shows this. With 20 feeds, the present getItemCount returns 20 and positions 0 to 19 are all ITEM. If I only raised the count to 21, position 20 would still be typed ITEM, and data.get(20) on a list of 20 throws IndexOutOfBoundsException. So count, type and binding have to change together.

One way to get the row is to put a null or a dummy feed at the end of the list and type it as LOADING. I decide against that. The constructor with a list keeps the caller's own reference, so a marker would appear in a list the screen owns, and any code that merges, sorts or searches the list would have to step around it. A boolean beside the list keeps the data clean: the progress row is a matter of display, not a feed.

So the adapter gets a loading flag, and one small helper, feedCount, answers how many feeds there are, with a null list still counting as zero. getItemCount is that number plus one while loading. getItemViewType gives LOADING only when the flag is set and the position equals feedCount. With the 20 feeds from before and loading on, the count is 21, position 19 is ITEM and position 20 is LOADING; with loading off it is 20 rows, all ITEM, as today.

In onBindViewHolder the item lookup and the typeface move inside the ITEM case, since only feed rows need them. The ITEM case also gets its own break. The fall-through is harmless while the LOADING case is empty, but now that progress rows are really bound the two cases should be separate, so that whatever someone later writes for the progress row does not also run for each feed. The progress row itself needs no binding.

isEmpty needs care because it is defined as getItemCount() == 0. If the screen shows the progress row while its first page is on the way, the count is 1 and isEmpty would turn false although there is no feed at all. Basing it on feedCount gives true in that state, and the same answer as now whenever loading is off.

Switching the flag goes through setLoading, which ignores a call that changes nothing. That matters because the notification has to match the count: a second true would otherwise announce an inserted row that getItemCount does not include, and RecyclerView treats such a mismatch as an inconsistency. The row sits at index feedCount, so that is the position for both the insert and the remove notification. Methods that add or remove feeds probably notify with list indexes, and those stay right because the progress row comes after every feed; I still want to check them for that.

The other half is learning that the reader is at the end. I could raise the callback from onBindViewHolder when the last feed is bound, but binding happens inside a layout pass, and RecyclerView refuses change notifications there. A scroll listener registered in onAttachedToRecyclerView, and taken off again in onDetachedFromRecyclerView, is the cleaner place. It asks canScrollVertically(1), which does not depend on which layout manager the screen chooses.

Even in a scroll callback RecyclerView warns against changing the adapter, so the request is posted to the view's queue and runs afterwards. Several scroll events can queue several requests before the first one runs, which is why requestMore checks the loading flag itself: the first one sets it and the rest return. The reader reaching the end therefore produces one call. The listener gets the number of feeds so far, which a screen can use as the offset of the next page.

I only react to dy > 0. RecyclerView also calls onScrolled with zero movement after a layout that changes the visible range, and removing the progress row is such a layout. Without the check, a failed load would end with setLoading(false), the list would still be at its end, and the next request would start at once, over and over. With the check, a retry needs the reader to scroll down to the end again. The cost is that a feed shorter than the screen never asks for more by itself; the screen can load further and call setLoading on its own in that case.

The adapter turns the row on itself before it calls the listener, but leaves turning it off to the screen. Only the screen knows whether a load succeeded, failed or is still running, and tying the end of loading to new feeds arriving would leave the row up forever after an error or an empty page. When there is nothing more to fetch, the screen passes null as the listener and requests stop. One limit I accept: the row is inserted just below the visible edge, so the reader sees it on pulling a little further, and I do not move the feed under their finger to reveal it.

The existing user keeps its behaviour. PreLoginActivity builds the adapter from a context and a list of dummy data, and that constructor is untouched. With no listener set and loading never switched on, the scroll listener ends in an early return and the counts and types are those of today. I give the new callback its own interface instead of adding a method to MyClickListener, because any class implementing that one would stop compiling.

Tests should pin the arithmetic first: two feeds with loading on give a count of 3, types ITEM, ITEM, LOADING, and back to 2 after switching off; a repeated setLoading(true) sends one insert notification at index 2. An empty list with loading on has a count of 1 and isEmpty still true. Binding position 2 in the first case must not throw. On a device or under Robolectric, scrolling down to the end should call the listener once with the feed count, not again until setLoading(false), and never for a scroll event with dy of 0.

@@ -2,9 +2,11 @@
  * Binds a list of PreLoginFeedsItem objects into RecyclerView rows that show a post's author,
  * class, time, star state and count, an optional description and two images. onCreateViewHolder
  * inflates the feed row layout into a MyViewHolder, and onBindViewHolder fills it from the item at
- * the holder's adapter position. A progress-row holder type also exists, but getItemViewType
- * returns ITEM for every position, so only feed rows are built. The list can be changed afterwards
- * through add, addAll and remove, and each of these notifies the RecyclerView of the change.
+ * the holder's adapter position. While loading is switched on through setLoading, one progress row
+ * follows the last feed; it is not part of the list. A LoadMoreListener is told when the reader
+ * scrolls down to the end, so that the screen can fetch the next page. The list can be changed
+ * afterwards through add, addAll and remove, and each of these notifies the RecyclerView of the
+ * change.
  */
 package com.bratatia.droidapp.ui.login.prelogin;
 
@@ -60,6 +62,28 @@
     private String creatorName;
     private String userType;
 
+    /**
+     * True while the progress row is shown below the last feed.
+     */
+    private boolean loading;
+    private LoadMoreListener loadMoreListener;
+
+    /**
+     * Watches for the reader reaching the end of the feed. Only real downward movement counts:
+     * RecyclerView also reports a scroll of zero after a layout, and reacting to that would start
+     * a new request as soon as the progress row of a failed one is taken away.
+     */
+    private final RecyclerView.OnScrollListener endScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // Rows must not be changed from within a scroll callback, so the request waits
+                // until the callback is over.
+                recyclerView.post(() -> requestMore());
+            }
+        }
+    };
+
     public PreLoginFeedAdapter(Context mContext) {
         this.context = mContext;
         data = new ArrayList<>();
@@ -73,6 +97,55 @@
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Sets who is told that the reader has reached the end of the feed. Pass null once there is
+     * nothing more to load.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows or hides the progress row below the last feed. Setting the current state again does
+     * nothing. No further page is requested while the row is shown.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The progress row always sits directly behind the last feed.
+        if (loading) {
+            notifyItemInserted(feedCount());
+        } else {
+            notifyItemRemoved(feedCount());
+        }
+    }
+
+    /**
+     * Shows the progress row and asks the listener for the next page. Several calls can be queued
+     * by one scroll; all but the first find loading already set and return.
+     */
+    private void requestMore() {
+        if (loadMoreListener == null || loading) {
+            return;
+        }
+        setLoading(true);
+        loadMoreListener.onLoadMore(feedCount());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(endScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(endScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -94,14 +167,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The item is looked up by holder.getAdapterPosition(), while the view type comes from the
-        // position argument.
-        final PreLoginFeedsItem result = data.get(holder.getAdapterPosition());
-        // The font asset renders the HTML character reference set on txtFeedTimeIcon as an icon
-        // glyph rather than as plain text.
-        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
         switch (getItemViewType(position)) {
             case ITEM:
+                // The item is looked up by holder.getAdapterPosition(), while the view type comes
+                // from the position argument. The lookup belongs to this case only, because the
+                // progress row has no item in the list.
+                final PreLoginFeedsItem result = data.get(holder.getAdapterPosition());
+                // The font asset renders the HTML character reference set on txtFeedTimeIcon as an
+                // icon glyph rather than as plain text.
+                Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
                 final MyViewHolder holderItem = (MyViewHolder) holder;
                 holderItem.txtFeedTimeIcon.setText(Utils.fromHtml("&#xf017;"));
                 holderItem.txtFeedTime.setText(result.getDateCreated());
@@ -173,12 +247,10 @@
                 holderItem.txtFollow.setText("Follow");
                 holderItem.txtFollow.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 holderItem.txtDot.setText(Utils.fromHtml("\u2022"));
-
-            // ITEM has no break, so it falls through into this empty case, whose break ends the
-            // switch.
+                break;
+
             case LOADING:
-
-
+                // The progress row shows no feed data, so there is nothing to bind.
                 break;
         }
     }
@@ -192,12 +264,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ITEM;
+        // The only row without a feed is the progress row, one past the last list index.
+        return loading && position == feedCount() ? LOADING : ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        return feedCount() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Number of feeds without the progress row; a null list counts as zero.
+     */
+    private int feedCount() {
         return data == null ? 0 : data.size();
     }
 
@@ -245,7 +324,8 @@
     }
 
     public boolean isEmpty() {
-        return getItemCount() == 0;
+        // The progress row is not a feed, so it does not make an empty feed non-empty.
+        return feedCount() == 0;
     }
 
     /**
@@ -343,4 +423,18 @@
         void follow(int position, String creatorId, String creatorName, boolean isFollow);
     }
 
+    /**
+     * Paging callback, registered through setLoadMoreListener.
+     */
+    public interface LoadMoreListener {
+        /**
+         * Called once when the reader scrolls down to the end of the feed. The progress row is
+         * already switched on; call setLoading(false) when the load has ended, whether it
+         * succeeded or not.
+         *
+         * @param feedCount number of feeds in the list so far
+         */
+        void onLoadMore(int feedCount);
+    }
+
 }
